The location bar always hands its label the whole path from the root down to the selected scope node. When the bar is too narrow, the label cuts off the end, so the selected node disappears while the root, which hardly ever changes, stays. In a narrow window or deep tree the bar stops saying where the user is.

When the path does not fit, leave out entries from the root end, mark the omission with "...", and keep the selected node. Follow changes in width, and make the whole path readable as a tooltip whenever it does not fit. Paths that fit must look as they do now.

Today showLocation walks node.getPath(), joins the entries with " > " and passes the finished string to locationLabel.setText. Nothing there asks how much room the label has. A JLabel that is narrower than its text shortens the text itself, and it does so at the end. The end of this string is the selected node, so the entry that changes with every selection is the first to go.

Take the path "Toolbox > Folder > Tool", which has 23 characters, and assume for simplicity a font in which each is 7 pixels wide, so the text needs 161. In a label 140 wide, the present code still sets the full string, and the label paints something like "Toolbox > Folder ..." with Tool gone. What I want there is "... > Folder > Tool", 19 characters and 133 pixels. At a width of 100 that is still too wide, and the next step gives "... > Tool" at 70 pixels. At exactly 161 the full path fits, so the comparison has to be strictly greater than the width.

A tooltip alone would be the smaller solution, but then the user has to hover to learn the one thing the bar is there to tell. Dropping entries from the middle would keep the root as well, yet the root says least about the current place and costs the same room. So I drop from the root end, one entry at a time, and stop at the first form that fits. The tooltip then carries the full path as a supplement, and only while the full path is too wide.

The width changes without a new selection: when the window is resized, and also when the identity text in the EAST position grows or shrinks, since the path label has the CENTER and takes what remains. The path therefore has to be remembered and fitted again whenever the label is resized. I keep the entry names as strings and not the node, so a resize shows what was selected at the time and does not go back to the tree. A component listener on the label itself covers both causes, where one on the whole bar would miss the identity change.

WebLocationBar extends this class, and the label is a protected field, so a subclass may well write its own text there; I still have to check that. To be safe the remembered names start as null and fitting does nothing until showLocation has run here. Otherwise the first resize could wipe a text this class never set. The signature of showLocation stays as it is, and the new helpers are private.

Before the first layout the label has width 0. Shortening against that would always leave only the last entry, so with no width I set the full path, exactly as now, and the first resize fits it. A null node gives an empty list of names, which joins to an empty string and still falls back to the single space. If even "... > Tool" is too wide, or the path is a lone root, the loop ends at the last entry and the label clips it as before, with the tooltip giving the whole.

Setting a shorter text also lowers the label's preferred width. If the bar is placed where its container dictates the width, this has no effect, and that is probably how VDefaultLF uses it. In a container that honours the preferred width, a shortened path might not grow back by itself, so the placement is worth a look. The loop cannot go round in circles, because the same width and names always give the same text.

A test should set the label's size directly and call showLocation with a three-level path. With widths taken from the label's own font metrics, it should pin the full text at the exact width, "... > Folder > Tool" one pixel below, and "... > Tool" when that form no longer fits. It should also check that the tooltip is null when the path fits and the full path otherwise, that a width of 0 gives the full path, that widening restores it, and that a null node gives a single space.

@@ -16,6 +16,9 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -39,6 +42,8 @@
     protected JLabel identityLabel;
     protected VConsoleProperties properties = null;
     protected Vector listeners = new Vector();
+    // The names on the path last given to showLocation, root first; null until then.
+    private String[] locationNames = null;
 
     public VLocationBar() {
         super(new BorderLayout(10, 0));
@@ -52,6 +57,12 @@
         identityLabel.setFont(ResourceManager.bodyFont);
         add(locationLabel, BorderLayout.CENTER);
         add(identityLabel, BorderLayout.EAST);
+        // The label's width changes with the window and with the length of the identity text.
+        locationLabel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                fitLocation();
+            }
+        });
     }
 
     public void setProperties(VConsoleProperties p) {
@@ -70,24 +81,61 @@
     }
 
     /**
-     * Shows the path of a scope node, such as "Toolbox > Folder > Tool".
+     * Shows the path of a scope node, such as "Toolbox > Folder > Tool". A path
+     * too wide for the bar loses entries at its root end: "... > Folder > Tool".
      */
     public void showLocation(VScopeNode node) {
-        StringBuffer sb = new StringBuffer();
+        String[] names = new String[0];
         if (node != null) {
-            // getPath runs from the root down to this node, and the separator goes only before the
-            // second and later entries: nodes Toolbox, Folder and Tool give "Toolbox > Folder >
-            // Tool".
+            // getPath runs from the root down to this node.
             TreeNode[] path = node.getPath();
+            names = new String[path.length];
             for (int i = 0; i < path.length; i++) {
-                if (i > 0) {
-                    sb.append(" > ");
-                }
-                sb.append(path[i].toString());
-            }
-        }
-        // A null node leaves the buffer empty, which falls back to the single space.
-        locationLabel.setText(sb.length() == 0 ? " " : sb.toString());
+                names[i] = path[i].toString();
+            }
+        }
+        locationNames = names;
+        fitLocation();
+    }
+
+    /**
+     * Shows as much of the path as the label has room for, always with the last
+     * entry; the whole path is the tool tip while it does not fit.
+     */
+    private void fitLocation() {
+        String[] names = locationNames;
+        if (names == null) {
+            return;
+        }
+        String full = joinLocation(names, 0);
+        String text = full;
+        String tip = null;
+        // Before the first layout the width is 0 and the path is left whole.
+        int width = locationLabel.getWidth();
+        if (width > 0) {
+            FontMetrics fm = locationLabel.getFontMetrics(locationLabel.getFont());
+            if (fm.stringWidth(full) > width) {
+                tip = full;
+            }
+            for (int i = 1; i < names.length && fm.stringWidth(text) > width; i++) {
+                text = joinLocation(names, i);
+            }
+        }
+        // A null node leaves the text empty, which falls back to the single space.
+        locationLabel.setText(text.length() == 0 ? " " : text);
+        locationLabel.setToolTipText(tip);
+    }
+
+    private static String joinLocation(String[] names, int first) {
+        // "..." stands for the entries before first; the separator goes before all but the root.
+        StringBuffer sb = new StringBuffer(first > 0 ? "..." : "");
+        for (int i = first; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     /**
